Decoding a work order is always lenient. A child element with an unrecognised tag is decoded and then silently dropped. A second messageID, transport or address element quietly overwrites the first. A sender that misspells a tag, or sends two addresses, gets a work order that differs from what it meant, and nothing tells it so.

Callers need a way to ask for a serializer that rejects such input with an IllegalArgumentException naming the offending tag. The no-argument serializer used today must keep its current lenient behaviour and its current output.

Today unmarshall walks the child elements of the struct. It hands each one to the mapping registry as a generic Parameter and then compares the tag against nine literal strings in separate ifs. The seven address tags all write the single `address` field. `messageID` and `transport` write their own fields. Anything else falls through every if, so the element has been decoded and is then discarded. The method's javadoc and its inline comments say this outright: unknown elements are dropped, the last address element in document order wins, and a repeated tag keeps the last value.

That leniency is reasonable as a default, but it is the only mode. A misspelt tag such as `transprot` leaves `transport` at its constructor default with no signal. Two address elements, say an email one followed by a phone one, produce a work order addressed only to the phone. The serializer is the one place that knows the full set of tags, so it is the natural place to offer a stricter check. A caller can't do it afterwards, because by then the extra elements are gone.

I want this as an option fixed when the serializer is constructed, not as a global switch. The registry keeps one serializer instance per mapping, so a per-instance final boolean is enough and needs no synchronisation. The no-argument constructor must remain and must mean lenient. Push creates the serializer with `new WorkOrderSerializer()`, and that line has to keep compiling and keep getting exactly today's decoding. So I add a constructor taking a boolean and have the no-argument one delegate with false. A small `isStrict` accessor lets whoever registers the serializer check which mode it has. marshall does not look at the flag at all, so the wire output stays the same in both modes.

For the check itself I need to know, for each element, which field it set, if any. One option is a helper that classifies a tag name into a field. That would mean a third copy of all nine tag strings, on top of the two in marshall and unmarshall that the header already warns must agree. Instead, each existing if gets one line recording the field it just assigned: `"address"` for all seven address branches, and `"messageID"` or `"transport"` for the others. The tag literal and its field mark then sit together, and a new address tag added later gets its mark in the same branch.

After the ifs, a strict instance checks two things. If no branch matched, the field is still null and the element is unknown, so it throws IllegalArgumentException with "Unexpected element in work order: " followed by the tag. Otherwise it adds the field to a per-call HashSet. If the set already held it, the field has appeared before, so it throws with "Repeated ", the field, " in work order: " and the tag. Grouping all seven address tags under the one field name `address` matters here. Sending `address-email` and then `address-phone` is the same conflict as sending `address` twice, since both overwrite the same field.

The set is a local created just before the loop, so concurrent unmarshall calls on one instance share nothing. I use `java.util.HashSet` fully qualified, with raw types, which matches how the rest of the file names classes and needs no import. The messages are built with StringBuffer and thrown as `java.lang.IllegalArgumentException`, the same form the bean-instantiation failure already uses. A registry caller already has to handle that exception from this method.

The order of events in the loop stays as it is: decode first, then match the tag, then assign. That means the strict check runs after the element has been decoded and, for a known tag, after its value has been assigned. The assignment does no harm, because throwing discards the whole half-built order. It does mean that an unknown element the registry cannot decode at all fails with the registry's own error before my check runs. Likewise, a value whose runtime type disagrees with its tag's cast still fails with ClassCastException first. I accept both, because moving the decode would change behaviour for lenient callers too.

One example is a struct with `messageID` "m1", an `address-email` element, `transport` "sms", and an extra `priority` element. Under the present lines, and under a lenient instance afterwards, the result is a WorkOrder with those three fields set, and `priority` is decoded and ignored. Under a strict instance, the first three elements pass and the set ends up holding messageID, address and transport. Then `priority` leaves the field null, and unmarshall throws "Unexpected element in work order: priority".

A second example has `address-email` followed by `address-phone`. Today the order's address ends up as the PhoneAddressData. A lenient instance gives the same result. A strict instance records `address` on the first element, fails to add it again on the second, and throws "Repeated address in work order: address-phone".

Several edge cases follow from the design. An element that carries a null value still counts as present, so a null `messageID` followed by a real one is a repeat in strict mode. That seems right, since the sender did send the field twice. A missing element is still allowed in both modes and leaves the constructor default. Requiring fields would be a separate decision, and nothing here says which fields are mandatory. Because the tag is compared through `getTagName`, a namespace-prefixed child probably counts as unknown. In strict mode that now throws where it used to be dropped, which is probably the more honest outcome.

Several comments have to move with the code. The header gains a sentence about strict decoding. The unmarshall javadoc no longer says unknown elements are always dropped. The two inline comments about the last address winning and repeated tags keeping the last value now say that this holds for a lenient instance. A test should pin down four things. The no-argument serializer still decodes the extra-element and double-address inputs exactly as before. A strict one throws for each, with the messages above. A strict one accepts a well-formed order with all three children, and one with any child missing. marshall output is byte-identical between the two modes.

@@ -4,7 +4,8 @@
  * field in a Parameter and passes it back to the Apache SOAP mapping registry between the struct's
  * opening and closing tags. unmarshall decodes each child element through the same registry and
  * assigns its value by tag name. The tag strings in both methods must match for a field to survive
- * the round trip, and Class objects are resolved once by name into shared static caches.
+ * the round trip, and Class objects are resolved once by name into shared static caches. A strict
+ * instance also refuses, when decoding, any child it does not recognise and any field given twice.
  */
 package oracle.panama.messaging.push.soap;
 
@@ -44,6 +45,41 @@
     static Class workOrderClass;
 
     /**
+     * When true, unmarshall rejects unknown child elements and repeated fields instead of
+     * dropping or overwriting them. Only decoding is affected; marshall writes the same output
+     * either way.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: unknown child elements are dropped and a repeated field keeps
+     * the last value.
+     */
+    public WorkOrderSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when strict is true, fails unmarshall with
+     * IllegalArgumentException on a child element whose tag it does not know, or on a second
+     * element for messageID, transport or the address (all seven address tags count as one
+     * field).
+     */
+    public WorkOrderSerializer(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this instance rejects unknown or repeated elements when decoding.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
      * Writes src, which must be a WorkOrder, as the element named by context. The namespace scope
      * pushed first is popped only after the closing tag, so anything declared in the header stays
      * in effect for each child element.
@@ -123,8 +159,9 @@
 
     /**
      * Builds a WorkOrder from src by decoding each child element as a Parameter and copying its
-     * value by tag name. Missing elements leave constructor defaults, and unknown elements are
-     * decoded and then dropped.
+     * value by tag name. Missing elements leave constructor defaults. A lenient instance decodes
+     * and then drops unknown elements; a strict one throws IllegalArgumentException for them and
+     * for a field that appears more than once.
      */
     public Bean unmarshall(String inScopeEncStyle, 
                            org.apache.soap.util.xml.QName elementType, 
@@ -144,6 +181,8 @@
         {
             throw new java.lang.IllegalArgumentException(new StringBuffer().append("Problem instantiating bean: ").append(e.getMessage()).toString());
         }
+        // Fields already set from an earlier element, tracked only for the strict checks.
+        java.util.Set seenFields = new java.util.HashSet();
         for (; tempEl != null; tempEl = org.apache.soap.util.xml.DOMUtils.getNextSiblingElement(tempEl)) 
         {
             // The registry decodes the child as a generic Parameter: the value's runtime type
@@ -153,46 +192,71 @@
             org.apache.soap.rpc.Parameter param = (org.apache.soap.rpc.Parameter) paramBean.value;
             String tagName = tempEl.getTagName();
                // Seven tags all feed the single address field through separate ifs, so if several
-               // address elements appear, the last one in document order wins. A decoded value
-               // whose type differs from its tag's cast throws ClassCastException.
+               // address elements appear, the last one in document order wins unless the instance
+               // is strict. A decoded value whose type differs from its tag's cast throws
+               // ClassCastException. Each branch records which field its tag sets.
+               String field = null;
                if (tagName.equals("address")) 
                {
                  order.address = (AddressData)param.getValue();
+                 field = "address";
                }
                if (tagName.equals("address-email")) 
                {
                  order.address = (EmailAddressData)param.getValue();
+                 field = "address";
                }
                if (tagName.equals("address-phone")) 
                {
                  order.address = (PhoneAddressData)param.getValue();
+                 field = "address";
                }
                if (tagName.equals("address-wap")) 
                {
                  order.address = (WAPPushAddressData)param.getValue();
+                 field = "address";
                }
             if (tagName.equals("address-im"))
             {
               order.address = (IMAddressData)param.getValue();
+              field = "address";
             }
             if (tagName.equals("address-user"))
             {
               order.address = (UserAddressData)param.getValue();
+              field = "address";
             }
             if (tagName.equals("address-device"))
             {
               order.address = (DeviceAddressData)param.getValue();
+              field = "address";
             }
                // messageID and transport are assigned exactly as decoded, so an element carrying a
-               // null value sets the field to null, and a repeated tag keeps the last value.
+               // null value sets the field to null, and in a lenient instance a repeated tag keeps
+               // the last value.
                if (tagName.equals("messageID")) 
                {
                  order.messageID = (String)param.getValue();
+                 field = "messageID";
                }
                if (tagName.equals("transport")) 
                {
                  order.transport = (String)param.getValue();
-               }
+                 field = "transport";
+               }
+            // A strict instance refuses what a lenient one drops or overwrites. The element has
+            // already been decoded and assigned by now, but throwing discards the whole order.
+            if (strict)
+            {
+                if (field == null)
+                {
+                    throw new java.lang.IllegalArgumentException(new StringBuffer().append("Unexpected element in work order: ").append(tagName).toString());
+                }
+                if (!seenFields.add(field))
+                {
+                    throw new java.lang.IllegalArgumentException(new StringBuffer().append("Repeated ").append(field).append(" in work order: ").append(tagName).toString());
+                }
+            }
         }
 
         // Returns the order paired with WorkOrder's class, the pair form a Deserializer hands back
